The order status screen shows what earlier updates left behind instead of what the order says now. The visit time loses its date on refresh, an approved order can still be titled as awaiting confirmation, steps never go dark again, and an order opened while cooking still offers cancel. Rejected and cancelled orders get no title.

Every update, including the first, should set title, steps and visit time (with date, for visit orders too) from the current order. Completed orders still show no time. Once an order is approved or further along, cancelling is not offered. A merely created order keeps its present title.

The screen has two entry points for an order, showOrder and showPaymentDetails, and each one draws the status by its own rules. showOrder fills the visit time for a delivery order and reacts to status.name. showPaymentDetails fills the visit time again, lights the steps and sets the title from appStatus. What the customer sees therefore depends on which callback ran last and which values came earlier, not only on the order itself.

The visit time is the clearest case. Take a delivery order due at 09:05 on the 7th whose appStatus is "cooking". showOrder writes the time, the day and the month name, so the view reads "09:05 07" followed by the month. Then showPaymentDetails runs its "cooking" branch and writes only "09:05". An order placed for another day loses the one piece of text that says so. With the new code both callbacks produce the same string, date included.

The title has a similar hole. The "approved" branch lights step1Selected and hides the cancel button, but it never writes orderStatusTitle. If one update carries the status "validation", the title becomes "Ожидает подтверждения". If the next one carries the status and appStatus "approved", that text stays, although the order has just been confirmed. Under the new rules the second update sets "Подтвержден".

The steps only ever move forward, because every branch of the when sets views to VISIBLE and none of them hides a step. If a restaurant moves an order from "delivery_or_pickup" back to "cooking", three steps stay lit under the title "Готовится". The new code lights exactly two steps for "cooking" and darkens the other two, whatever was lit before.

The cancel button depends on history in the same way. While an order is not final, only the "approved" branch of showPaymentDetails hides it, together with the "approved" check on status.name in showOrder. An order seen at "approved" and later at "cooking" has no cancel button, while one first opened with both values at "cooking" keeps it. The screen can be opened at any stage, from a push message or from the order history, so I treat this as a real case. Any recognised stage will now hide the button.

The approach is one private function, showStatus, that takes the order and draws title, steps, visit time and cancel button, and that both callbacks call. I considered only patching the branches, by adding the date to three assignments and a title to one. That would leave two sets of rules to drift apart again, and the steps would still need a reset in every branch. A small enum, OrderStage, holds the appStatus value, the number of lit steps and the title for each stage, so a stage is described in one row.

Precedence matters for the title. Today the "validation" check runs after the appStatus branch and overwrites its title, and I keep that order by looking at status.name first. The rejected statuses get "Отклонен" and the cancelled ones get "Отменен"; neither has any title text at present. Everything else falls back to the title of the stage. A status such as "created" with no recognised stage yields null, and then the title view is not touched, because I have no better wording for it than what the screen already shows.

For unlit steps I choose INVISIBLE rather than GONE. A lit step and an invisible one take the same room, so the progress line cannot shift when a stage changes in either direction. When appStatus matches no stage, no step is lit. This assumes that the layout starts with the selected steps hidden, which is probably so, since the "approved" branch makes even the first one visible explicitly, but it should be checked in the layout.

The visit time view gets a single writer. showOrder sets it today only inside the "delivery" branch, so a "visit" order has no time from that callback. Moving the assignment into showStatus gives it to both types at once. The "completed" stage keeps its empty time text. The title for the remaining order type, the one that begins with "Мы ждем вас", keeps its exact wording and only takes its day and time from the same helpers.

The zero padding by hand becomes padStart(2, '0'). Hour 9 still gives "09", hour 0 still gives "00" and minute 45 stays "45". The day and month come from one DateFormat call with "dd MMMM" instead of two calls with "dd" and "MMMM". DateFormat replaces each pattern letter group on its own, so the result is the same day, a space and the same month name.

The list of seven final statuses is written out four times, twice as equality checks and twice as the negation. I move it into FINAL_STATUSES and ask isFinal or !isFinal. The members are the same seven names and the lowercase comparison stays, so loading again in showOrder and the refresh after 5000 ms in showPaymentDetails still happen for the same orders. The bodies of these blocks do not change, including the rule that showPaymentDetails leaves the delivery block of a completed order alone.

Some effects belong to showPaymentDetails only and stay there. The feedback button and the repeat button still appear when appStatus is "completed", and the progress bar is still hidden for every recognised stage. I do not let showOrder hide the progress bar earlier than it does now, because that is a separate question about loading. The old "validation" block also hides the bar, but the else branch just before it already does so for every status other than "created", so the block has nothing left to do once its title moves.

The position of the call in showOrder needs care. It has to come after the type branch and before the final-status check, because that check hides the delivery block for finished orders and must have the last word. One thing to verify on a device is whether orderStatusTitle lies inside the delivery block; if it does, the new title of a cancelled order is set but hidden with the block. "В пути" also remains the title for "delivery_or_pickup" for every order type, since rewording it is not needed here.

Tests should feed sequences of orders rather than single ones, since the faults come from history. Going from "validation" to "approved" should end with "Подтвержден" and one lit step, and going from "delivery_or_pickup" back to "cooking" should end with two. A time of 09:05 should give the same text with a date after showOrder and after showPaymentDetails, and an empty text at "completed". An order first seen at "cooking" should have no cancel button. Each of the seven final statuses should still prevent the next refresh, and any existing test that expects the bare "09:05" needs its expectation updated.

@@ -4,7 +4,9 @@
  * id in the launching intent, plus the saved card bindings. The presenter answers through the
  * OrderPaymentView callbacks. showOrder fills the header, the delivery or pickup block and the
  * buttons from the order's type and status, and reloads the order while its status is not final.
- * showPaymentDetails lights the progress steps, builds the payment section on the third update
+ * Both showOrder and showPaymentDetails pass the order to showStatus, which sets the title, the
+ * progress steps and the visit time, and hides the cancel button once the order has a stage.
+ * showPaymentDetails builds the payment section on the third update
  * that reports "created", and for any non-final status posts another refresh five seconds later.
  * mOrder keeps the last order shown for showAddress. The presenter holds restaurantInfo, bindings,
  * paymentType and bindingId, which the payment section reads and writes.
@@ -67,6 +69,17 @@
 
 class OrderActivity : BaseActivity(), OrderPaymentView, OnMapReadyCallback {
     /**
+     * The stages of the progress line: the appStatus value that selects a stage, the number of
+     * steps lit for it and its title.
+     */
+    private enum class OrderStage(val appStatus: String, val litSteps: Int, val title: String) {
+        APPROVED("approved", 1, "Подтвержден"),
+        COOKING("cooking", 2, "Готовится"),
+        DELIVERY_OR_PICKUP("delivery_or_pickup", 3, "В пути"),
+        COMPLETED("completed", 4, "Доставлено")
+    }
+
+    /**
      * Counts the showPaymentDetails calls whose status was "created". It is never reset, so it
      * counts all such updates, not only consecutive ones.
      */
@@ -94,6 +107,12 @@
     private val step2Selected: RelativeLayout by bindView(R.id.step2Selected)
     private val step3Selected: RelativeLayout by bindView(R.id.step3Selected)
     private val step4Selected: RelativeLayout by bindView(R.id.step4Selected)
+    /**
+     * The lit step views in stage order; showStatus shows the first litSteps of them.
+     */
+    private val litStepViews: List<RelativeLayout> by lazy {
+        listOf(step1Selected, step2Selected, step3Selected, step4Selected)
+    }
     private val step3Stroke: ImageView by bindView(R.id.step3Stroke)
     private val step3Container: RelativeLayout by bindView(R.id.step3Container)
     private val makeFeedbackButton: Button by bindView(R.id.makeFeedbackButton)
@@ -269,29 +288,6 @@
         if (order.type.value == "delivery") {
             deliveryDataLayout.visibility = View.VISIBLE
             noDeliveryDataLayout.visibility = View.GONE
-            // Hour and minute are zero-padded by hand, e.g. hour 9 and minute 5 give "09" and
-            // "05". With day "07" and a month name, the text reads "09:05 07 <month>".
-            val hourNumber = order.visitAt.toLocalTime().hourOfDay.toString()
-            val hour: String = if (Integer.parseInt(hourNumber) < 10) {
-                "0$hourNumber"
-            } else {
-                hourNumber
-            }
-
-            val minuteNumber = order.visitAt.toLocalTime().minuteOfHour.toString()
-            val minute: String = if (Integer.parseInt(minuteNumber) < 10) {
-                "0$minuteNumber"
-            } else {
-                minuteNumber
-            }
-            val monthFormat = order.visitAt.toDate()
-            val dateFormat = order.visitAt.toDate()
-
-            // "MMMM" yields the full month name in the device locale; "dd" yields a two-digit day.
-            val typeMonth = DateFormat.format("MMMM", monthFormat)
-            val typeDay = DateFormat.format("dd", dateFormat) as String
-            deliveryTimeTextView.text = "$hour:$minute $typeDay $typeMonth"
-
         } else if (order.type.value == "visit") {
             deliveryDataLayout.visibility = View.VISIBLE
             noDeliveryDataLayout.visibility = View.GONE
@@ -299,43 +295,19 @@
             step3Container.visibility = View.GONE
         } else {
             // Any other type shows the restaurant address and a title such as "Мы ждем вас \n07
-            // <month> в 09:05", built with the same padding as above.
+            // <month> в 09:05".
             deliveryDataLayout.visibility = View.GONE
             noDeliveryDataLayout.visibility = View.VISIBLE
             restAddressTextView.text = order.restaurant.address
-
-            val dateFormat = order.visitAt.toDate()
-            val dateFormatDay = order.visitAt.toDate()
-
-            val month = DateFormat.format("MMMM", dateFormat)
-            val day = DateFormat.format("dd", dateFormatDay)
-            val hourNumber = order.visitAt.toLocalTime().hourOfDay.toString()
-            val hour: String = if (Integer.parseInt(hourNumber) < 10) {
-                "0$hourNumber"
-            } else {
-                hourNumber
-            }
-
-            val minuteNumber = order.visitAt.toLocalTime().minuteOfHour.toString()
-            val minute: String = if (Integer.parseInt(minuteNumber) < 10) {
-                "0$minuteNumber"
-            } else {
-                minuteNumber
-            }
-            val typeDay = day as String
-            noDeliveryTitle.text = "Мы ждем вас \n$typeDay $month в $hour:$minute"
-        }
+            noDeliveryTitle.text = "Мы ждем вас \n${visitDay(order)} в ${visitTime(order)}"
+        }
+        // Must stay ahead of the final-status check, which may still hide the delivery block.
+        showStatus(order)
         // The listener gets this order, so the details button acts on the order just shown.
         orderDetailsButton.setOnClickListener(OpenPaymentClickListener(order, this))
-        // Seven statuses count as final here. For them the cancel button is replaced by repeat,
-        // and the delivery block and progress bar are hidden, overriding the type branch above.
-        if (order.status.name.lowercase() == "rejected"
-            || order.status.name.lowercase() == "auto_rejected"
-            || order.status.name.lowercase() == "completed"
-            || order.status.name.lowercase() == "canceled_by_user"
-            || order.status.name.lowercase() == "canceled_by_user_without_payment"
-            || order.status.name.lowercase() == "canceled_by_system"
-            || order.status.name.lowercase() == "canceled_by_restaurant") {
+        // For a final status the cancel button is replaced by repeat, and the delivery block and
+        // progress bar are hidden, overriding the type branch above.
+        if (isFinal(order)) {
             cancelOrderButton.visibility = View.GONE
             repeatOrderButton.visibility = View.VISIBLE
             deliveryDataLayout.visibility = View.GONE
@@ -349,15 +321,8 @@
             deliveryDataLayout.visibility = View.VISIBLE
         }
 
-        // The exact negation of the final-status check above: only active orders are fetched
-        // again.
-        if (order.status.name.lowercase() != "rejected"
-            && order.status.name.lowercase() != "auto_rejected"
-            && order.status.name.lowercase() != "completed"
-            && order.status.name.lowercase() != "canceled_by_user"
-            && order.status.name.lowercase() != "canceled_by_user_without_payment"
-            && order.status.name.lowercase() != "canceled_by_system"
-            && order.status.name.lowercase() != "canceled_by_restaurant") {
+        // Only active orders are fetched again.
+        if (!isFinal(order)) {
             presenter.loadOrder(order.id)
         }
         // Posts MarkerMapRunnable once, one second later, on the handler of the thread running
@@ -523,67 +488,18 @@
      */
     override fun showPaymentDetails(order: Order) {
         this.mOrder = order
-        val hourNumber = order.visitAt.toLocalTime().hourOfDay.toString()
-        val hour: String = if (Integer.parseInt(hourNumber) < 10) {
-            "0$hourNumber"
-        } else {
-            hourNumber
-        }
-
-        val minuteNumber = order.visitAt.toLocalTime().minuteOfHour.toString()
-        val minute: String = if (Integer.parseInt(minuteNumber) < 10) {
-            "0$minuteNumber"
-        } else {
-            minuteNumber
-        }
-
-        // Maps appStatus to lit steps: "approved" lights 1, "cooking" lights 1–2,
-        // "delivery_or_pickup" lights 1–3 and "completed" lights 1–4. Steps are only ever made
-        // visible, never hidden, and any other value leaves them unchanged.
-        when (order.appStatus) {
-            "approved" -> {
-                step1Selected.visibility = View.VISIBLE
-                cancelOrderButton.visibility = View.GONE
-                progressBarLayout.visibility = View.GONE
-                deliveryTimeTextView.text = "$hour:$minute"
-            }
-            "cooking" -> {
-                step1Selected.visibility = View.VISIBLE
-                step2Selected.visibility = View.VISIBLE
-                orderStatusTitle.text = "Готовится"
-                progressBarLayout.visibility = View.GONE
-                deliveryTimeTextView.text = "$hour:$minute"
-            }
-            "delivery_or_pickup" -> {
-                step1Selected.visibility = View.VISIBLE
-                step2Selected.visibility = View.VISIBLE
-                step3Selected.visibility = View.VISIBLE
-                orderStatusTitle.text = "В пути"
-                progressBarLayout.visibility = View.GONE
-                deliveryTimeTextView.text = "$hour:$minute"
-            }
-            "completed" -> {
-                step1Selected.visibility = View.VISIBLE
-                step2Selected.visibility = View.VISIBLE
-                step3Selected.visibility = View.VISIBLE
-                step4Selected.visibility = View.VISIBLE
-                progressBarLayout.visibility = View.GONE
-                deliveryTimeTextView.text = ""
-                makeFeedbackButton.visibility = View.VISIBLE
-                orderStatusTitle.text = "Доставлено"
-                repeatOrderButton.visibility = View.VISIBLE
-            }
+        showStatus(order)
+        val stage = stageOf(order)
+        if (stage != null) {
+            progressBarLayout.visibility = View.GONE
+        }
+        if (stage == OrderStage.COMPLETED) {
+            makeFeedbackButton.visibility = View.VISIBLE
+            repeatOrderButton.visibility = View.VISIBLE
         }
         // Same final-status set as in showOrder, except that a completed order keeps its delivery
         // block visible.
-        if (order.status.name.lowercase() == "rejected"
-            || order.status.name.lowercase() == "auto_rejected"
-            || order.status.name.lowercase() == "completed"
-            || order.status.name.lowercase() == "canceled_by_user"
-            || order.status.name.lowercase() == "canceled_by_user_without_payment"
-            || order.status.name.lowercase() == "canceled_by_system"
-            || order.status.name.lowercase() == "canceled_by_restaurant"
-        ) {
+        if (isFinal(order)) {
             cancelOrderButton.visibility = View.GONE
             repeatOrderButton.visibility = View.VISIBLE
             if (order.status.name.lowercase() != "completed") {
@@ -604,20 +520,7 @@
             progressBarLayout.visibility = View.GONE
         }
 
-        // "validation" only changes the title and hides the progress bar; the step indicators are
-        // left to the appStatus branch above.
-        if (order.status.name.lowercase() == "validation") {
-            progressBarLayout.visibility = View.GONE
-            orderStatusTitle.text = "Ожидает подтверждения"
-        }
-        if (order.status.name.lowercase() != "rejected"
-            && order.status.name.lowercase() != "auto_rejected"
-            && order.status.name.lowercase() != "completed"
-            && order.status.name.lowercase() != "canceled_by_user"
-            && order.status.name.lowercase() != "canceled_by_user_without_payment"
-            && order.status.name.lowercase() != "canceled_by_system"
-            && order.status.name.lowercase() != "canceled_by_restaurant"
-        ) {
+        if (!isFinal(order)) {
             // The order is still active, so it is refreshed again later
             val hideAndLoadOrderRunnable = HideAndLoadOrderRunnable(this, order)
             // Each showPaymentDetails call for an active order posts one HideAndLoadOrderRunnable
@@ -631,10 +534,82 @@
     }
 
     /**
+     * Draws the title, the lit steps and the visit time for the given order, whatever an earlier
+     * update has drawn. The cancel button is only ever hidden here, never shown again.
+     */
+    private fun showStatus(order: Order) {
+        val stage = stageOf(order)
+        val litSteps = stage?.litSteps ?: 0
+        // INVISIBLE keeps the room of an unlit step, so the progress line does not shift.
+        litStepViews.forEachIndexed { index, step ->
+            step.visibility = if (index < litSteps) View.VISIBLE else View.INVISIBLE
+        }
+        // A status without a title of its own, such as "created", leaves the title as it was.
+        statusTitle(order)?.let { orderStatusTitle.text = it }
+        deliveryTimeTextView.text = if (stage == OrderStage.COMPLETED) {
+            ""
+        } else {
+            "${visitTime(order)} ${visitDay(order)}"
+        }
+        if (stage != null) {
+            cancelOrderButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * status.name goes first, so an order that is waiting, rejected or cancelled is not titled by
+     * its stage.
+     */
+    private fun statusTitle(order: Order): String? = when (order.status.name.lowercase()) {
+        "validation" -> "Ожидает подтверждения"
+        "rejected", "auto_rejected" -> "Отклонен"
+        "canceled_by_user",
+        "canceled_by_user_without_payment",
+        "canceled_by_system",
+        "canceled_by_restaurant" -> "Отменен"
+        else -> stageOf(order)?.title
+    }
+
+    private fun stageOf(order: Order): OrderStage? =
+        OrderStage.values().firstOrNull { it.appStatus == order.appStatus }
+
+    private fun isFinal(order: Order): Boolean =
+        order.status.name.lowercase() in FINAL_STATUSES
+
+    /**
+     * Hour and minute are zero-padded, e.g. hour 9 and minute 5 give "09:05".
+     */
+    private fun visitTime(order: Order): String {
+        val time = order.visitAt.toLocalTime()
+        val hour = time.hourOfDay.toString().padStart(2, '0')
+        val minute = time.minuteOfHour.toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Two-digit day and full month name in the device locale, e.g. "07 <month>".
+     */
+    private fun visitDay(order: Order): CharSequence =
+        DateFormat.format("dd MMMM", order.visitAt.toDate())
+
+    /**
      * createIntent stores restId under ORDER_ID, the same key the lazy restId property reads back.
      */
     companion object Launcher {
         private const val ORDER_ID = "ru.cynetro.foodle.extras.restID"
+
+        /**
+         * Lower-case status names after which the screen stops refreshing the order.
+         */
+        private val FINAL_STATUSES = setOf(
+            "rejected",
+            "auto_rejected",
+            "completed",
+            "canceled_by_user",
+            "canceled_by_user_without_payment",
+            "canceled_by_system",
+            "canceled_by_restaurant"
+        )
 
         /**
          * The given context is used only to build the explicit Intent for OrderActivity.
